Toolbar panels compute a lighter and a darker shade every time their background is set, but nothing in the panel ever uses them. Each subclass or caller that wants the usual 3D raised or sunken frame has to draw it by hand. None of that frame shows up in the panel's insets, so code placing children inside a framed panel cannot tell how much room the edge takes. The panel itself should be able to draw such a frame: raised or lowered, with a chosen thickness, reported through its insets. Panels that ask for no frame should look and measure exactly as they do today.

Today the panel does three visual things. `setBackground` derives `_fAverageWhite` and `_fAverageBlack`. `paint` fills the clip rectangle with the background and then calls `super.paint` to draw the children. The panel never reads the two shades, and they are left as public fields. The shades are the natural light and dark colours for a bevel, so the obvious gap is that the bevel itself is missing. The result is that whoever wants an edge has to rebuild the same four-line loop and guess the colours.

I want the bevel to belong to the panel. It needs three constants: `BEVEL_NONE`, `BEVEL_RAISED` and `BEVEL_LOWERED`. It needs a style field that defaults to none and a thickness field that defaults to one pixel. There is a setter that takes both values, a shorter one that keeps the current thickness, and getters for both. A third constructor takes a style, so that a framed panel can be built in one expression. It chains through the existing two-argument constructor, so layout, bounds and fixed size are set up exactly as they are now. The existing constructors and their fixed-size default stay as they are.

The obvious alternative is to leave drawing to subclasses and only add a helper they could call. That would keep the panel ignorant of its own edge. Its insets would then stay zero while something is drawn there. Since the panel already owns the colours and the paint path, it should also own the geometry. A real border object would be overkill for an AWT container with a null layout that positions children by explicit bounds. An int style with three public constants matches the plain style of the rest of the class.

Painting order matters. The fill touches only the clip rectangle, and children come next. If the bevel came before `super.paint`, a child placed at or near the edge would cover part of the frame. So the bevel is drawn after the children, in a separate `paintBevel` method that subclasses can override or call. The Graphics object still carries the clip, so only the part of the frame inside the area being redrawn is actually touched, which fits the panel's approach of clearing only the clip.

The drawing itself runs one ring per pixel of thickness. In each ring the top and left lines use the top-left colour and the bottom and right lines use the other colour. For a raised bevel the top-left colour is `_fAverageWhite` and the bottom-right is `_fAverageBlack`; lowered swaps them. The corner pixels where the two colours meet are drawn twice, and the bottom-right colour wins, which is the usual look. The loop also stops once a ring would collapse, because it requires `i` to stay below both `width - i - 1` and `height - i - 1`. For example, a 4 by 4 panel with a thickness of 3 gets only two rings: at `i` equal to 2 the right edge would be 1, and the loop stops.

Here is a concrete case. With a background of (100, 100, 100), `setBackground` gives a light shade of 255 - 155/2 = 178 per channel and a dark shade of 100/2 = 50. A raised 40 by 20 panel with thickness 2 then gets rows 0 and 1 and columns 0 and 1 drawn in (178, 178, 178), and rows 19 and 18 and columns 39 and 38 drawn in (50, 50, 50). Its insets become 2 on every side. Today the same panel draws only the background fill and the children, and reports zero insets.

Insets are the second half. I override `getInsets` to return the thickness on all four sides when a style is set, and zero otherwise. For a lightweight container the inherited insets are probably zero already. So with the default `BEVEL_NONE` every existing panel measures as before, and the `OPToolbar` subclass, which probably relies on that, sees no difference. The fixed-size queries do not depend on insets, so a fixed panel keeps exactly its current size. The frame is drawn inside that size, not around it.

There are some edge cases. An unknown style or a thickness below one is a programming error, so the setter throws `IllegalArgumentException` rather than silently drawing nothing. That matches the exception type the class already catches around its colour maths. The setter calls `repaint` so that the frame updates on screen. In the constructor there is no peer yet, so that call does nothing harmful. If `setBackground` has never been called, the shades are still the initial white and black, so a raised frame is white and black. That is acceptable and follows from the existing defaults rather than from anything new. I do not touch `getClippingRect`: it describes where the panel is visible, not its interior, and shrinking it would change what the parent chain hands to children.

The header comment of the class currently says painting fills the clip area before the children are drawn and mentions nothing else. I extend it so it also says that a bevel of the two shades follows and that its thickness is reported as the insets. That way the comment stays a truthful summary of `paint` and `getInsets`. The comment on `paint` about the fill being the only clearing remains true, because the bevel draws lines and does not clear anything. `Insets` needs a new import beside the other `java.awt` imports.

Nothing else has to change. The `update` override still calls `paint` directly, and the new bevel code is reached through that same path. Subclasses that override `paint` without calling the superclass method simply won't get a frame. That seems like the right outcome, because they have taken over painting.

A test should check several things. A panel made with the existing constructors reports zero insets, and its `getBevelStyle` returns `BEVEL_NONE`. A panel set to raised with thickness 2 reports insets of 2 on every side. After painting into an image, the corner pixel at (0, 0) has the light shade and the pixel at (width-1, height-1) has the dark shade, and a lowered panel has these reversed. A child placed over the edge does not hide the frame. Passing style 7 or thickness 0 throws. Changing the background after the style recolours the frame on the next paint.

@@ -2,8 +2,9 @@
  * Lightweight AWT container with no layout manager, positioned by explicit bounds, that can pin
  * its preferred, minimum and maximum sizes to its current size. Setting the background also
  * derives a lighter and a darker shade of it. Painting fills the clip area with the background
- * before the children are drawn. Clipping rectangles are found by walking up through
- * OPToolbarPanel parents and shifting each result into local coordinates.
+ * before the children are drawn, then draws an optional raised or lowered bevel of those shades
+ * around the edge, whose thickness is also reported as the insets. Clipping rectangles are found
+ * by walking up through OPToolbarPanel parents and shifting each result into local coordinates.
  */
 package dravezo.zen.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import dravezo.awt.Rectangular;
@@ -32,6 +34,20 @@
     public Color _fAverageBlack = Color.black;
 
     /**
+     * Bevel styles for the frame drawn around the panel's edge.
+     */
+    public static final int BEVEL_NONE = 0;
+    public static final int BEVEL_RAISED = 1;
+    public static final int BEVEL_LOWERED = 2;
+
+    /**
+     * Current bevel style and its thickness in pixels. With BEVEL_NONE nothing is drawn and the
+     * insets stay empty.
+     */
+    private int _fBevelStyle = BEVEL_NONE;
+    private int _fBevelWidth = 1;
+
+    /**
      * Panels built from bounds alone default to fixed size.
      */
     public OPToolbarPanel (Rectangle b) { this (b, true); }
@@ -42,7 +58,26 @@
         setFixedSize (fixedSize);
     }
     
+    public OPToolbarPanel (Rectangle b, boolean fixedSize, int bevelStyle) {
+        this (b, fixedSize);
+        setBevel (bevelStyle);
+    }
+
     public void setFixedSize (boolean fixedSize) { _fFixedSize = fixedSize; }
+
+    public void setBevel (int style, int width) {
+        if (style != BEVEL_NONE && style != BEVEL_RAISED && style != BEVEL_LOWERED)
+            throw new IllegalArgumentException ("bad bevel style: " + style);
+        if (width < 1)
+            throw new IllegalArgumentException ("bad bevel width: " + width);
+        _fBevelStyle = style;
+        _fBevelWidth = width;
+        repaint ();
+    }
+
+    public void setBevel (int style) { setBevel (style, _fBevelWidth); }
+    public int getBevelStyle () { return _fBevelStyle; }
+    public int getBevelWidth () { return _fBevelWidth; }
 
     /**
      * update (g) -- Redefinition
@@ -75,6 +110,28 @@
         // update calls paint directly, this fill is the only clearing that happens.
         g.setColor (getBackground ()); g.fillRect (clip.x, clip.y, clip.width, clip.height);
         super.paint (g);
+        // The frame goes on last so that children placed at the edge cannot cover it.
+        paintBevel (g);
+    }
+
+    /**
+     * paintBevel (g) -- draws one ring per pixel of thickness, light on top and left for a raised
+     * bevel and dark there for a lowered one, stopping once a ring would collapse.
+     */
+    protected void paintBevel (Graphics g) {
+        if (_fBevelStyle == BEVEL_NONE) return;
+        Dimension d = getSize ();
+        Color topLeft = _fBevelStyle == BEVEL_RAISED ? _fAverageWhite : _fAverageBlack;
+        Color bottomRight = _fBevelStyle == BEVEL_RAISED ? _fAverageBlack : _fAverageWhite;
+        for (int i = 0; i < _fBevelWidth && i < d.width - i - 1 && i < d.height - i - 1; i++) {
+            int right = d.width - i - 1, bottom = d.height - i - 1;
+            g.setColor (topLeft);
+            g.drawLine (i, i, right, i);
+            g.drawLine (i, i, i, bottom);
+            g.setColor (bottomRight);
+            g.drawLine (i, bottom, right, bottom);
+            g.drawLine (right, i, right, bottom);
+        }
     }
 
     /**
@@ -99,4 +156,12 @@
     public Dimension getPreferredSize () { return _fFixedSize ? getSize () : super.getPreferredSize (); }
     public Dimension getMinimumSize () { return _fFixedSize ? this.getPreferredSize() : super.getMinimumSize(); }
     public Dimension getMaximumSize () { return _fFixedSize ? this.getPreferredSize() : super.getMaximumSize(); }
+
+    /**
+     * The bevel thickness on every side, or nothing when no bevel is drawn.
+     */
+    public Insets getInsets () {
+        int w = _fBevelStyle == BEVEL_NONE ? 0 : _fBevelWidth;
+        return new Insets (w, w, w, w);
+    }
 }
